The report photo tests can pass although the wrong pictures reach the backend. Uploads are judged mostly by how many images carry a type id, so a save that sends the first picture twice and drops the second goes unnoticed, as does a stray extra image. The gallery stand-in also repeats itself: a second pick in the same test hands over the same files again and overwrites the earlier ones, so adding photos in two rounds cannot be tested. The tests should show that every picked picture is uploaded exactly once, including pictures picked in two rounds.

These tests exist to show that what a user picks in the gallery is what the backend ends up holding. The gallery helper takes some care over that: it gives each picture its own file and its own colour, so no two pictures of one answer look alike. Nothing afterwards uses the difference. The colours are painted, compressed and handed over, and then the assertions look at counts, one name and two marker bytes.

The document test shows the gap best. It picks two pictures, saves, and asks for two images of type CD01, the tapped label as the name of the first, and 0xFF 0xD8 at the start of the first file. Suppose the upload loop sends the picture at position 0 on both turns. There are still two CD01 images, the first still has the right name and still starts like a JPEG, so the test passes while the user's second document is lost.

The insured car test has a similar hole. After picking one picture and saving, it reads the first CI01 image and checks only its type name. If the save also sends the picture that was already on the task, there are two CI01 images instead of one and the check is equally happy. If nothing arrives as CI01 at all, the test does fail, but with an index error rather than a sentence about a missing upload.

Then there is an actual fault in the gallery helper. Its file name and colour come from the loop index, which starts at 0 on every call. Answering the picker with one picture and then with two writes gallery-0.jpg, then gallery-0.jpg again, then gallery-1.jpg. That is three picks but only two files, and the first and second picks share the colour rgb(200,0,40). A real gallery does not replace a photo because the user opens it again.

That fault matters as soon as a test adds photos in two rounds, which is an ordinary thing for a surveyor to do. With the present numbering such a test can say nothing useful: a screen that loses the first picture and repeats the next one produces the same contents as a correct one. So the helper has to be right before either the two-round case or a comparison of contents means anything.

I number the pictures over the whole test rather than within one answer, with a counter held by the test object. JUnit builds a new test object for every test method, so the count starts at 0 each time without any reset in setUp. The same one-then-two sequence now gives gallery-0.jpg, gallery-1.jpg and gallery-2.jpg, with green values 0, 60 and 120. A single answer of two pictures gives exactly the names and colours it gives today.

The green value needs one precaution once the number is no longer bounded by a single answer. Sixty times five is 300, which does not fit a colour channel and would spill into red. Taking the product modulo 256 keeps it in range, and because 60 and 256 share only the factor 4, the values repeat only after 64 pictures. No test comes anywhere near that.

For the check itself I want one place that all the upload tests go through, given a type id and the expected number. It asks for exactly that many images of the type, reads the stored file of each, confirms the JPEG marker on every one rather than only the first, and refuses two files with equal bytes. Since the pictures picked are all different, the right count together with all-different contents rules out the repeated upload. In the example above, both stored files hold the picture painted rgb(200,0,40), the comparison finds them equal, and the test fails with the type id in its message.

I considered comparing the stored bytes with the gallery file directly. That would be the strictest check, but it would also forbid the app from scaling or recompressing a photo before sending it, which a photo upload may reasonably do. Decoding the stored picture and reading a pixel would survive recompression, yet it needs a tolerance for JPEG loss and leans on how the test environment decodes images. Comparing the uploads with each other needs neither, and it catches the mistake I care about.

It does have a limit I should be honest about. If the app stamps something that varies into each upload, two copies of the same picture would differ and the comparison would not notice. A plain resize or recompression is deterministic, so a repeat probably stays byte for byte equal. The count check holds in either case.

Counting by type alone also misses an image filed under some other type. The insured car test already establishes that the task has one image on record before anything is sent, so after uploading n pictures the task should hold n plus one. Putting that total into the shared check makes the expected figure 3 for two documents and 2 for one car photo. An unexpected resend of the picture already there then shows up whatever type it is given. That starting figure has to hold for each test, and it probably does, because every test begins with its own host.

The two-round case becomes a test of its own. It opens the insured document screen, adds one picture and expects one grid cell, then adds two more and expects three. After saving it expects three distinct CD01 uploads, each named after the label, and a first row of three in the photo list. The grid checks between the rounds matter, because they separate a screen that forgets its earlier pictures from an upload that drops them.

In the existing document test I also check the name on every uploaded image, since only the first is looked at now and a second one with a blank name would slip through. In the insured car test I look at the grid before saving: the seeded picture and the new one should make two cells. The type name check on CI01 stays, now after the count is known to be one, and the third-party test keeps its plate and province checks behind the stricter count.

All of this stays on the test side, and no existing expectation is given up: the counts of two and one, the marker bytes, the label, the plate, the province and the type name are all still asserted. The only import needed is the array comparison from the standard library. What the tests should now pin down is simple to state: each picked picture arrives once, under the right type, and nothing else arrives with it.

@@ -42,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.TaskRecords;
@@ -60,6 +61,11 @@
      */
     private Activity photos;
     private TaskRecords records;
+    /**
+     * How many gallery pictures this test has written so far. It numbers them across all answers
+     * to the picker, so a later pick never overwrites or repeats an earlier one.
+     */
+    private int picturesWritten;
 
     @Before
     public void setUp() throws Exception {
@@ -89,12 +95,15 @@
         Intent request = pickerStarted();
         assertEquals("image/*", request.getType());
         ClipData picked = null;
-        // Each picture gets its own file and colour: i=0 writes gallery-0.jpg in rgb(200,0,40),
-        // i=1 writes gallery-1.jpg in rgb(200,60,40).
+        // Each picture of the test gets its own file and colour: the first is gallery-0.jpg in
+        // rgb(200,0,40), the second gallery-1.jpg in rgb(200,60,40), also when they are picked in
+        // separate answers.
         for (int i = 0; i < count; i++) {
-            File file = new File(host.app.getCacheDir(), "gallery-" + i + ".jpg");
+            int picture = picturesWritten++;
+            File file = new File(host.app.getCacheDir(), "gallery-" + picture + ".jpg");
             Bitmap photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-            photo.eraseColor(Color.rgb(200, 60 * i, 40));
+            // The remainder keeps green within its channel; it repeats only after 64 pictures.
+            photo.eraseColor(Color.rgb(200, 60 * picture % 256, 40));
             try (OutputStream out = new FileOutputStream(file)) {
                 photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
@@ -133,6 +142,32 @@
         return found;
     }
 
+    /**
+     * Checks that exactly this many pictures were uploaded, all under the type id, and that no
+     * picture was sent twice. Returns the uploaded images for checks of their own.
+     */
+    private List<GraphTaskImage> assertUploaded(String typeId, int count) throws Exception {
+        List<GraphTaskImage> uploaded = imagesOfType(typeId);
+        assertEquals("images of type " + typeId, count, uploaded.size());
+        // The task starts with one image on record, so any further one was sent by mistake.
+        assertEquals("images on the task", count + 1, records.images().size());
+
+        List<byte[]> seen = new ArrayList<>();
+        for (GraphTaskImage image : uploaded) {
+            byte[] jpeg = records.file(image.getId());
+            // 0xFF 0xD8 is the JPEG start-of-image marker, proving the stored bytes are the
+            // compressed picture.
+            assertEquals((byte) 0xFF, jpeg[0]);
+            assertEquals((byte) 0xD8, jpeg[1]);
+            // The picked pictures all differ in colour, so equal bytes mean one was sent twice.
+            for (byte[] earlier : seen) {
+                assertTrue("same picture twice in type " + typeId, !Arrays.equals(earlier, jpeg));
+            }
+            seen.add(jpeg);
+        }
+        return uploaded;
+    }
+
     /** Waits for the upload chain (speed test, task detail, one upload per picture) to end in its dialog. */
     private void awaitDialog(String text) throws InterruptedException {
         // Polls at most 50 times at idle(200) each. If the dialog never appears, the assertion
@@ -156,21 +191,46 @@
         tapDialog(host, documents.getString(R.string.ok));
         assertTrue(documents.isFinishing());
 
-        List<GraphTaskImage> uploaded = imagesOfType("CD01");
-        assertEquals(2, uploaded.size());
-        // Uploaded documents are named after the label the user tapped.
-        assertEquals(documents.getString(R.string.txt_doc_insured), uploaded.get(0).getName());
-        byte[] jpeg = records.file(uploaded.get(0).getId());
-        // 0xFF 0xD8 is the JPEG start-of-image marker, proving the stored bytes are the compressed
-        // picture.
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
+        // Uploaded documents are named after the label the user tapped, every one of them.
+        for (GraphTaskImage image : assertUploaded("CD01", 2)) {
+            assertEquals(documents.getString(R.string.txt_doc_insured), image.getName());
+        }
 
         // Row 0 of the photo list holds the document pictures, and its list must now contain both
         // uploads.
         ReportScreens.returnResult(host, photos, documents);
         ListView rows = photos.findViewById(R.id.lvInfoAccident);
         assertEquals(2, ((List<?>) rows.getAdapter().getItem(0)).size());
+    }
+
+    /** Going back to the gallery before saving keeps the pictures already picked; all are uploaded. */
+    @Test
+    public void documentPhotosPickedInTwoRoundsAreAllUploaded() throws Exception {
+        tap(host, photos, photos.getString(R.string.txt_doc_insured));
+        Activity documents = host.follow(5000);
+        GridView grid = documents.findViewById(R.id.gvPicture);
+        tap(host, documents, documents.getString(R.string.lbl_add_photo));
+        answerPicker(documents, 1);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // The second round adds to the first one's picture instead of replacing it.
+        tap(host, documents, documents.getString(R.string.lbl_add_photo));
+        answerPicker(documents, 2);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        tap(host, documents, documents.getString(R.string.txt_save_data));
+        awaitDialog(documents.getString(R.string.report_saved));
+        tapDialog(host, documents.getString(R.string.ok));
+        assertTrue(documents.isFinishing());
+
+        for (GraphTaskImage image : assertUploaded("CD01", 3)) {
+            assertEquals(documents.getString(R.string.txt_doc_insured), image.getName());
+        }
+
+        // The document row of the photo list must hold the pictures of both rounds.
+        ReportScreens.returnResult(host, photos, documents);
+        ListView rows = photos.findViewById(R.id.lvInfoAccident);
+        assertEquals(3, ((List<?>) rows.getAdapter().getItem(0)).size());
     }
 
     @Test
@@ -222,8 +282,7 @@
         awaitDialog(party.getString(R.string.report_saved));
 
         // With no third-party car photos yet, the car added here is the first.
-        List<GraphTaskImage> uploaded = imagesOfType("CP01");
-        assertEquals(1, uploaded.size());
+        List<GraphTaskImage> uploaded = assertUploaded("CP01", 1);
         // The uploaded CP01 image carries the plate as its name and the province as its
         // description.
         assertEquals("2KT 8080", uploaded.get(0).getName());
@@ -246,10 +305,14 @@
 
         tap(host, insured, insured.getString(R.string.lbl_add_photo));
         answerPicker(insured, 1);
+        // The new picture joins the seeded one in the grid.
+        assertEquals(2, ((GridView) insured.findViewById(R.id.gvPicture)).getAdapter().getCount());
         tap(host, insured, insured.getString(R.string.txt_save_data));
         awaitDialog(insured.getString(R.string.report_saved));
-        // The new picture is stored as CI01, whose type name is "Insured car".
-        assertEquals("Insured car", imagesOfType("CI01").get(0).getType().getName());
+        // Only the new picture is sent, not the seeded one again. It is stored as CI01, whose type
+        // name is "Insured car".
+        List<GraphTaskImage> uploaded = assertUploaded("CI01", 1);
+        assertEquals("Insured car", uploaded.get(0).getType().getName());
     }
 
     /** Opened without their picture list, the asset and document screens start empty and say so. */
